When arenas.yml holds even one arena in the old format, startup wipes the whole file, including arenas that already use the new layout. Those arenas then have to be restored from the backup by hand. Only the old-format arenas should be dropped, and the rest should stay.

Today prepareRecodeData marks arenas.yml as legacy when any section under "arenas" lacks a "world" entry. It then backs the file up and saves a fresh, empty YamlConfiguration over it. The comment above that save already admits the cost: every arena is cleared, including ones in the new layout, and only the backup keeps them. On a server that has partly moved over, one stale entry is enough to throw away every working arena, and the admin has to copy them back out of the arenas-1.x backup.

The legacy check already separates the two kinds of entry by whether a section contains "world". I can reuse that test when writing the file. Inside the legacy branch I walk root.getKeys(false), copy each section that contains "world" into a new YamlConfiguration under "arenas.<name>", and save that instead of the empty one. root cannot be null there, because legacy requires it. I considered converting old arenas into the new layout, but the file gives no way to know which world they belonged to. The existing warning still tells admins to recreate those arenas with /setup, so dropping them stays correct. The backup still runs first, and a failed save still throws the same IllegalStateException. When at least one arena survives, an extra info line reports how many were kept, so the warning about recreation does not read as if everything were lost.

For example, take arenas.alpha with world: w1, and arenas.beta with only spawn data. Today the file ends up empty and both are gone. With the new lines, alpha is written back unchanged and beta is dropped. The log then says one arena was kept, followed by the existing warning. A file whose arenas all lack "world" still ends up empty, exactly as now. Non-section entries under "arenas" were ignored by the check and wiped before, and they are still dropped. The javadoc that says arenas.yml is emptied has to be corrected.

A test should write a mixed file and assert that the new-format arena and its values survive while the old-format one is gone. It should also check that an all-legacy file still becomes empty and that a file with no legacy arenas is not touched.

@@ -265,8 +265,9 @@
 
     /**
      * Makes sure the data folder exists, then migrates old files in place: config.yml is replaced
-     * by the bundled one, and arenas.yml is emptied when it holds old-format arenas; each replaced
-     * file is backed up first, and a missing config.yml gets the default.
+     * by the bundled one, and old-format arenas are dropped from arenas.yml while arenas already in
+     * the new layout are kept; each replaced file is backed up first, and a missing config.yml gets
+     * the default.
      */
     private void prepareRecodeData() {
         if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
@@ -304,12 +305,24 @@
         });
         if (legacy) {
             backup(arenaFile, "arenas-1.x");
+            // Arenas already in the new layout are carried over; only old-format entries are
+            // dropped, and the backup keeps those.
+            YamlConfiguration migrated = new YamlConfiguration();
+            int kept = 0;
+            for (String name : root.getKeys(false)) {
+                ConfigurationSection arena = root.getConfigurationSection(name);
+                if (arena != null && arena.contains("world")) {
+                    migrated.set("arenas." + name, arena);
+                    kept++;
+                }
+            }
             try {
-                // Saving an empty configuration clears every arena, including any already in the
-                // new layout; only the backup keeps them.
-                new YamlConfiguration().save(arenaFile);
+                migrated.save(arenaFile);
             } catch (IOException exception) {
                 throw new IllegalStateException("Could not create the 2.0 arena file.", exception);
+            }
+            if (kept > 0) {
+                getLogger().info("Kept " + kept + " arena(s) that already use the new format.");
             }
             getLogger().warning("Legacy arenas were backed up. Recreate them with /setup <name> for the new format.");
         }
